Opening the forum screen for a news-feed post does more work than it needs to before anything appears. The achievements-update presenter is created and started on the main thread while the activity is still starting, so the first frame waits for something the reader did not come for. We want the post to be drawn first and achievements updates to begin right after that. When the user comes back to a screen that has already been drawn, updates should start immediately, as they do today. Leaving early must never leave the presenter running, or stop one that never started.

The hot path for this screen is opening it. Today `onStart` calls `achievementsUpdatePresenter.start(achievementsUpdateView)` directly after `super.onStart()`. On a newly created activity that call comes before the window has drawn anything, so whatever it costs is added to the time the user spends looking at an empty screen. One of the ways in is the deep link flow, which builds its intent with `newIntent`, and there the wait probably follows other start-up work as well.

The call costs more than it seems to. The presenter is declared with `by inject()`, which is lazy, so the first access to the property is also the moment Koin resolves it and everything it depends on. That first access is the one in `onStart`. Two pieces of work therefore land ahead of the first frame: building the presenter, and whatever its `start` does synchronously. I have no figures for either, and the second depends on the presenter's own code, but neither is needed to show the forum.

I considered resolving the presenter on a background thread and leaving the call where it is. That would move only the construction, and `onStart` might still have to wait for it. It also assumes the presenter and its dependencies can safely be built off the main thread, which nothing here promises. Putting the start off until the first frame is out keeps everything on the main thread and takes both costs out of the opening path.

The next question is how to recognise the first frame. A bare `view.post` from `onStart` looks tempting, but a runnable posted before the view is attached is only tied to the attach pass, and on some platform versions the actual drawing happens in a later pass. A pre-draw listener is a firmer signal, because it fires when the window is about to draw. Posting from inside that listener puts the work behind the drawing pass in the main thread's queue, which is the order I want.

I put this in a small private class, `FirstFrameTask`, which is both the `OnPreDrawListener` and the `Runnable`. Using a single object for both roles makes withdrawal simple: `cancel` removes the same instance from the view tree observer and from the view's message queue, whichever of the two is holding it. It asks for `view.viewTreeObserver` afresh every time instead of storing it, since the observer a view returns before it is attached is not the one it returns afterwards.

Take an ordinary opening. Under the present code, `onStart` resolves the presenter, starts it, and only then can the window draw. Under the new code, `onStart` calls `schedule()` with `isFrameReached` false, so it only registers the listener. When the window is about to draw, `onPreDraw` sets `isFrameReached` to true, unregisters itself, posts the runnable and returns true so that drawing goes ahead. The runnable then calls `startAchievementsUpdates`, which starts the presenter with the same view and sets `isAchievementsUpdateStarted` to true.

Coming back to the screen is different, because its content has already been drawn and holding the start back would gain nothing. If the user leaves and returns to the same instance, `isFrameReached` is still true, so `schedule()` runs the action there and then, and the presenter starts inside `onStart` exactly as it does now. I set the flag in `onPreDraw` rather than in `run` so that a return never depends on another drawing pass coming along. A recreated activity gets a new `FirstFrameTask` in `onCreate` and waits for its own first frame.

The delay creates a state that cannot occur today: the activity may stop before the presenter has been started. Currently `onStop` calls `stop()` unconditionally, which is fine because `onStart` has always called `start` first. If I left that alone, an early stop would touch the lazy property, build the presenter just to stop it, and a runnable still in the queue could then start it on a stopped screen.

So `onStop` first cancels the pending task, and calls `stop()` only when `isAchievementsUpdateStarted` is true, resetting it beforehand. Suppose the activity stops before any drawing: the listener is removed, the flag is false, and the presenter is never built. If it stops between `onPreDraw` and the runnable, `removeCallbacks` drops the runnable, and a later `onStart` starts the presenter at once because `isFrameReached` is already true. Either way each `start` is matched by at most one `stop`, and the presenter's `stop()` still precedes `super.onStop()`.

What a caller could notice is timing: on a fresh opening, achievements updates begin just after the first frame instead of during `onStart`. If the presenter listens to a source that does not replay events, anything emitted in that short gap would be missed, so its `start` is worth checking. It probably loads or subscribes on start, in which case the gap does no harm. One limit also remains: another pre-draw listener in the window may veto that particular pass, and then the presenter starts slightly ahead of the real draw, which is still later than today.

The comments need to follow. The header says the presenter is started in `onStart`, which now holds only for later returns, and the remark in `onCreate` says the view must be assigned before `onStart` hands it over. The assignment still has to happen there, but now because the task is constructed with the view, and `onStart` uses the task.

A test should pin the order and the pairing with a fake presenter. After `onStart` and before any drawing there should be no `start`; after the first frame, exactly one, with the screen's view. Stopping before the frame should produce neither `start` nor `stop`, even once the main queue is drained. Stopping after it should give one `stop`, and starting again should call `start` before `onStart` returns.

@@ -3,8 +3,9 @@
  * achievements-update presenter bound to a view while the screen is visible. Callers build the
  * launch intent with newIntent, which writes the four extras that initForumFragment reads back.
  * getResult turns an intent holding the feed item id and new comment count into a Result. The
- * presenter is started in onStart and stopped in onStop, so it drives the view only between those
- * calls.
+ * presenter is started once the first frame is drawn, or directly in onStart when the screen is
+ * shown again, and stopped in onStop, so it never delays opening the screen and drives the view
+ * only while the activity is started.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.m360.android.achievements.ui.update.AchievementsUpdateView
 import com.m360.android.forum.R
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
@@ -24,7 +26,12 @@
 
     private lateinit var achievementsUpdateView: AchievementsUpdateView
 
+    // Lazy: the first access builds the presenter, so nothing may touch it before the first frame.
     private val achievementsUpdatePresenter: AchievementsUpdateContract.Presenter by inject()
+
+    private lateinit var achievementsUpdateStart: FirstFrameTask
+
+    private var isAchievementsUpdateStarted = false
 
     data class Result(
         val feedItemId: String,
@@ -45,9 +52,11 @@
             initForumFragment()
         }
 
-        // This view must be assigned here, before onStart hands it to the presenter; reading the
-        // lateinit field earlier would throw.
+        // The view and the task built on it must be assigned here, before onStart schedules the
+        // task; reading the lateinit fields earlier would throw.
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)
+        achievementsUpdateStart =
+            FirstFrameTask(achievementsUpdateView) { startAchievementsUpdates() }
     }
 
     private fun initForumFragment() {
@@ -68,10 +77,21 @@
 
     override fun onStart() {
         super.onStart()
+        achievementsUpdateStart.schedule()
+    }
+
+    private fun startAchievementsUpdates() {
         achievementsUpdatePresenter.start(achievementsUpdateView)
+        isAchievementsUpdateStarted = true
     }
+
     override fun onStop() {
-        achievementsUpdatePresenter.stop()
+        achievementsUpdateStart.cancel()
+        // The screen can stop before its first frame, when the presenter was never started.
+        if (isAchievementsUpdateStarted) {
+            isAchievementsUpdateStarted = false
+            achievementsUpdatePresenter.stop()
+        }
         super.onStop()
     }
 
@@ -112,3 +132,40 @@
         const val BUNDLE_IS_REPLY_MODE = "isReplyMode"
     }
 }
+
+/**
+ * Keeps [action] off the path to the first frame of the window that holds [view]. Scheduled before
+ * that frame, the action runs right after it; scheduled later, it runs at once.
+ */
+private class FirstFrameTask(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+    private var isFrameReached = false
+
+    fun schedule() {
+        if (isFrameReached) {
+            action()
+        } else {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        isFrameReached = true
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        // Posted, so that it runs after the drawing pass that is about to happen.
+        view.post(this)
+        return true
+    }
+
+    override fun run() {
+        action()
+    }
+}
